When an asynchronous data-controller call for a row goes wrong, the log gives little to work with. If the call itself comes back with an error, this handler passes the error on without recording anything. If processing the response throws, the log line has only a fixed sentence and the stack trace, so nobody can tell which request or operation strategy was involved, or whether the input row was there. Both failures should be logged with that information, and distinguishably. Keep row contents and query strings out of the log, and keep forwarding failures to the parent handler as today.

There are two ways a row's call can fail here, and they leave very different traces. When `processResponse` throws, the catch block logs "Exception occurred while processing the request " with the exception and then calls `onError` on the parent handler. When the data controller itself reports an error, the `onError` callback takes the servlet request and response from the context and goes straight to the parent handler. Nothing is written at that point, so whether the failure ever reaches a log depends entirely on what the parent handler does with it, which I would have to check.

The line that does exist is weak too. Its text is constant, so two failing rows from two different requests differ only in their stack traces. `AbstractOperationStrategy` keeps a single static instance of this handler, so calls from many strategies and requests probably come through the same object, and the logger name does not narrow anything down. That sharing also rules out remembering call details in a field. Whatever identifies the call has to come from the `Context` passed to the callback, which is where the request and the input row are already read from.

So I want one private helper that turns the servlet request and the context into a short description, used by both callbacks. It gives the HTTP method and URI, the class of the strategy and the class of the input row, with "missing" wherever a value is null. Reporting classes instead of casting matters here: a wrongly typed `inputRow` is one of the things that can make the try block fail, and a second cast inside the catch would fail in the same way. The existing sentence stays as the start of its message, so a search for it still matches, while the error callback gets its own wording, "Data controller call returned an error ", which separates the two cases.

Take a POST to /services/accounts where the strategy is null when the response arrives. Calling `processResponse` on it throws a `NullPointerException`, and today the message is only the fixed sentence. With the description it continues with "[request=POST /services/accounts, strategy=missing, inputRow=" followed by the full class name of the row and a closing bracket, which points directly at the cause. Now take a GET to the same path where the backend call fails: today this class logs nothing, and afterwards there is one error entry with the `MiddlewareException`, the GET and the path, and the strategy's class name.

I am deliberately not logging the row itself. Its contents are probably business data, and I do not know what its string form prints. The query string stays out for the same reason, since filters can carry customer values. The URI path may still hold a record key, but without the path the entry could not be tied to a request, so I accept that.

Logging must never get in the way of forwarding, because the parent handler is what probably answers the client. The description is built before the hand-off, so a null servlet request has to be tolerated rather than dereferenced. The context needs no such check, as both callbacks have already used it by then. I log before forwarding rather than after, so that the original failure is recorded even if obtaining or calling the parent handler throws. The price is that a parent handler which also logs will give two entries for one failure; that seems acceptable, since this one carries the details of the call.

A test should call `onError` with a context holding a request, a strategy and a row, and check that the parent handler receives the same exception and parent context, and that one error entry names the method, URI and strategy class. A second should make `processResponse` throw and look for the old sentence followed by the description. A third should leave out the servlet request and confirm that "missing" appears and forwarding still happens. It is also worth asserting that a query string on the request never shows up in the message.

@@ -4,7 +4,9 @@
  * the call's context. onSuccess also reads the strategy and the input row, and asks the strategy
  * to process the response against the parent context. Any exception there, and every error
  * callback, is forwarded to the handler stored on the parent context, so failures surface through
- * the enclosing request's handler.
+ * the enclosing request's handler. Both kinds of failure are logged before they are forwarded,
+ * with the servlet request, the strategy and the type of the input row; the values in the row are
+ * left out of the log.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -43,7 +45,8 @@
 	    strategy.processResponse((Row) context.get("inputRow"), parentContext, httpServletResponse, httpServletRequest, dataControllerRequest,
 			    dataControllerResponse);
 	} catch (Exception exception) {
-	    LOGGER.E().errorLog(Logger.T, "Exception occurred while processing the request ", exception);
+	    LOGGER.E().errorLog(Logger.T, "Exception occurred while processing the request " + describeCall(httpServletRequest, context),
+			    exception);
 	    getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception, parentContext);
 	}
     }
@@ -54,6 +57,8 @@
 	Context parentContext = context.getParentContext();
 	HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
 	HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
+	// Logged before forwarding, so the failure is on record even if the parent handler cannot be reached.
+	LOGGER.E().errorLog(Logger.T, "Data controller call returned an error " + describeCall(httpServletRequest, context), exception);
 	getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception, parentContext);
     }
 
@@ -62,4 +67,29 @@
 	// The cast assumes the parent context's handler is an AppServicesAsyncHandler.
 	return (AppServicesAsyncHandler<?>) parentContext.getHandler();
     }
+
+    /**
+     * Describes the call behind a failure for the log. Values that are absent from the context are
+     * reported as missing, so that describing a broken call does not fail in its turn.
+     */
+    private static String describeCall(HttpServletRequest httpServletRequest, Context context) {
+	StringBuilder description = new StringBuilder("[request=");
+	if (httpServletRequest == null) {
+	    description.append("missing");
+	} else {
+	    // The query string is left out because it can carry customer values.
+	    description.append(httpServletRequest.getMethod()).append(' ').append(httpServletRequest.getRequestURI());
+	}
+	description.append(", strategy=").append(describeType(context.get("abstractOperationStrategy")));
+	description.append(", inputRow=").append(describeType(context.get("inputRow")));
+	return description.append(']').toString();
+    }
+
+    /**
+     * Gives the class name only, never the value, and does not cast, so a value of the wrong type
+     * shows up in the log as what it really is.
+     */
+    private static String describeType(Object value) {
+	return value == null ? "missing" : value.getClass().getName();
+    }
 }
